The counter list and the SQL table script can only be built from a minimal configuration that carries just the datasource name. Any counters or sub-cores that exist only once a real plugin configuration is applied, such as user-defined virtual counters, never show up in either. The dictionary and the SQL setup therefore describe less than the running datasource will record. Callers that already hold a plugin configuration should be able to get the counter list and the SQL script for that configuration. The existing no-argument behaviour and output must stay exactly as they are.

Both getCounterList and getSQLScript start the same way. They call createTempDatasource with X_createDummyConfig(m_factory.getDatasourceName()), then walk ds.getAllSubCoreDetails(). The dummy config is a SimpleXMLConfig rooted at the datasource name, and its only setting is "name". The comment inside the counter loop already admits the consequence: only schema counters and virtual counters defined without user config appear. Nothing in the public surface lets a caller supply a different configuration. The throwaway datasource is fixed to the minimal one.

That is a real gap for this class, because its whole job is to turn a plugin factory plus a config into usable artefacts. createDatasource and createTempDatasource both take a Config, and createConfigPanel takes one too. The two introspection methods take none. Callers clearly hold real configs. The plugin dialog calls createTempDatasource(savePluginState()) and createTempDatasource(pluginCfg), and the probe details code calls createTempDatasource(dsConfig). So a config-aware counter list or script would have something meaningful to work from.

Here is an example. Take a plugin whose user config defines a virtual counter with id "cpuBusy", marked as charted (attribute 32), on a sub-core whose uniqueId is "Cpu". Today getCounterList() builds its datasource from the dummy config. That datasource probably has no "cpuBusy" in detail.getTimeSeries(), so no addCounterDetails call is ever made for it, and the dictionary never learns of the counter. With the new getCounterList(Config) given that user config, the same loop meets "cpuBusy". It passes the filter, because the id is not "time" and testAttribute(32) is true. Then it calls addCounterDetails("cpuBusy", name, description, "Cpu"). A "time" counter is still skipped in both cases, because the filter condition stays exactly as it is.

The SQL side works the same way. Suppose a config makes initialise produce a sub-core with friendlyName "Disk" whose sqlTableStmt holds one statement. If that sub-core exists only under a user config, then today the dummy-built datasource never lists it. The script simply lacks a "-- " header for it and lacks its statement followed by ";\n\n". Whether a given plugin's sub-cores actually depend on config is something each plugin decides, so this probably matters for some plugins and not others. Either way, the config-aware variant lets a caller find out, rather than guessing.

I will add getCounterList(Config) and getSQLScript(Config) as public methods. The existing no-argument methods become one-line delegations that pass X_createDummyConfig(m_factory.getDatasourceName()). That keeps every current result identical: same temp datasource, same config, same loop, same filters, same string building. DictionaryPluginImpl calls factory.getCounterList().getCounterDetails(), and that keeps compiling and gets the same list.

The loops themselves move into two private helpers, X_buildCounterList(Datasource) and X_buildSQLScript(Datasource). Each config-taking method is then just createTempDatasource(config) handed to its helper. I want the datasource creation to stay in the public methods and go through createTempDatasource. That way a bad config fails exactly as it does for the existing create calls: any Throwable from the factory or from initialise becomes a FatalDatasourceException carrying the failedToCreateDatasource message. The helpers keep the throws FatalDatasourceException clause the original methods had, so nothing the loop bodies call needs different handling.

One alternative the code suggests is to reuse m_created, the way createDatasourceBrowserInfo does. I am not taking that. m_created is the datasource from the last createDatasource call, which might be started, and might belong to an unrelated config. Tying counter listing to whichever instance happened to be created last would make the results depend on call order. The class header also says that the introspection datasource is never started, and a fresh throwaway datasource per call keeps that promise.

Another alternative is to overwrite X_createDummyConfig so that it merges in user settings. That would quietly change the no-argument output, and the task explicitly wants that output preserved. An explicit Config parameter is clearer: the caller decides which configuration describes the datasource.

The config-taking methods do not assign m_created. Browser info keeps its current meaning, tied only to createDatasource. The methods also keep the same ordering as before, because getAllSubCoreDetails is still iterated in whatever order the collection yields. In getCounterList the list used to be constructed before the temp datasource. Now the datasource is created first, then the list inside the helper. Creating an empty DefaultDatasourceCounterList has no visible effect, so a failure still surfaces as the same exception with nothing returned.

Several comments become false or incomplete and need fixing. The file's header comment says the counter list and SQL script are built from a datasource initialised from a minimal config. It now has to say the datasource comes from the caller's config when one is given, and from the minimal config otherwise. The comment in the counter loop claims the list is built with the minimal config; it must describe what the config defines, with the minimal case as the restriction. The comment on X_createDummyConfig gains a note that it is what the no-config paths use. getSQLScript's javadoc gets the matching caveat, and each new method gets a javadoc saying the datasource is never started.

For edge cases, passing null as the config goes straight into createTempDatasource. From there the wrapper's initialise probably throws. That is caught as a Throwable and reported as FatalDatasourceException, the same as calling createTempDatasource(null) today. I will not add a special null path, because the existing create methods have none.

A config whose root name differs from the datasource name is also treated no differently than in createTempDatasource. The wrapper is still built with m_factory.getDatasourceName() as its root name, and initialise decides whether the config is acceptable. Overload resolution is unambiguous, since each method has exactly one single-argument form.

A test should pin down several things. getCounterList() and getCounterList of a freshly built minimal config give the same details in the same order. A user config that defines an extra charted counter makes it appear, with the sub-core's uniqueId as its subcore name. A counter whose id is "time", in any letter case, stays excluded. getSQLScript() is byte-for-byte unchanged for a plugin with fixed sub-cores, still of the form "-- DsCpu" followed by a blank line and each statement ending in ";\n\n". A failing initialise under the config variants raises FatalDatasourceException rather than leaking the original throwable. A further check should confirm that the config-taking methods leave createDatasourceBrowserInfo unaffected, since they never touch m_created.

@@ -4,7 +4,9 @@
  * factory for a fresh IDatasource, wraps it and initialises it, and turns any failure into
  * FatalDatasourceException. createDatasource also remembers its result for
  * createDatasourceBrowserInfo. The counter list and SQL script are built from a throwaway
- * datasource initialised from a minimal config, which is never started.
+ * datasource, which is never started. It is initialised from the config the caller passes, or
+ * from a minimal config when none is passed, in which case only counters that need no user
+ * config appear.
  */
 package com.talnoro.ghviewer;
 
@@ -81,9 +83,28 @@
   	return wrapperPanel;
   }
 
+  /**
+   * Lists the charted counters of a throwaway datasource initialised from a minimal config, so
+   * only schema counters and virtual counters defined without user config appear.
+   * @return IDatasourceCounterList The charted counters, keyed by sub-core id
+   */
   public IDatasourceCounterList getCounterList() throws FatalDatasourceException {
+    return getCounterList(X_createDummyConfig(m_factory.getDatasourceName()));
+  }
+
+  /**
+   * Lists the charted counters of a throwaway datasource initialised from the given config, so
+   * that the virtual counters that config defines appear alongside the schema counters. The
+   * datasource is never started and is not remembered for createDatasourceBrowserInfo.
+   * @param config The datasource configuration, rooted as for createDatasource
+   * @return IDatasourceCounterList The charted counters, keyed by sub-core id
+   */
+  public IDatasourceCounterList getCounterList(Config config) throws FatalDatasourceException {
+    return X_buildCounterList(createTempDatasource(config));
+  }
+
+  private IDatasourceCounterList X_buildCounterList(Datasource ds) throws FatalDatasourceException {
   	IDatasourceCounterList list = new DefaultDatasourceCounterList();
-    Datasource ds = createTempDatasource(X_createDummyConfig(m_factory.getDatasourceName()));
     Collection<SubCoreDetail> subcoreDetails = ds.getAllSubCoreDetails();
     Iterator<SubCoreDetail> iter = subcoreDetails.iterator();
     SubCoreDetail detail;
@@ -93,8 +114,8 @@
     while (iter.hasNext()) {
       detail = iter.next();
       subcoreName = detail.uniqueId;
-    	// Built from a throwaway datasource with the minimal config, so only schema and virtual
-    	// counters defined without user config appear.
+    	// Holds whatever the datasource's config defines: with the minimal config only schema and
+    	// virtual counters defined without user config appear.
     	for (Iterator it = detail.getTimeSeries().iterator(); it.hasNext();) {
     	  counter = (ICounter) it.next();
 
@@ -111,7 +132,7 @@
 
   private Config X_createDummyConfig(String datasourceName) {
   	// The root is named after the datasource and carries "name", matching the root name the
-  	// Datasource wrapper was built with.
+  	// Datasource wrapper was built with. Used wherever the caller supplies no config.
   	Config config = new SimpleXMLConfig(datasourceName);
   	config.set("name", datasourceName);
   	return config;
@@ -127,11 +148,27 @@
 
   /**
    * Enumerates through the datasource counters and creates SQL table creation scripts in order
-   * to allow this datasource to be used
+   * to allow this datasource to be used. The datasource is initialised from a minimal config, so
+   * sub-cores that only a user config defines are left out; see getSQLScript(Config).
    * @return String The SQL Script to create SQL tables for this datasource
    */
   public String getSQLScript() throws FatalDatasourceException {
-    Datasource ds = createTempDatasource(X_createDummyConfig(m_factory.getDatasourceName()));
+    return getSQLScript(X_createDummyConfig(m_factory.getDatasourceName()));
+  }
+
+  /**
+   * Enumerates through the sub-cores of a throwaway datasource initialised from the given config
+   * and creates SQL table creation scripts for them, so that tables needed by what the config
+   * defines are included. The datasource is never started and is not remembered for
+   * createDatasourceBrowserInfo.
+   * @param config The datasource configuration, rooted as for createDatasource
+   * @return String The SQL Script to create SQL tables for this datasource and config
+   */
+  public String getSQLScript(Config config) throws FatalDatasourceException {
+    return X_buildSQLScript(createTempDatasource(config));
+  }
+
+  private String X_buildSQLScript(Datasource ds) throws FatalDatasourceException {
     Collection<SubCoreDetail> details = ds.getAllSubCoreDetails();
     StringBuffer buffer = new StringBuffer();
 
